Non-video media that keeps its default animation always gets a slow zoom-in: its show rect moves from the target rect to that rect scaled by a fixed 1.05. Callers that build scenes cannot ask for a stronger or gentler zoom, for a zoom-out instead, or for no motion at all while keeping the other transform steps. The zoom should be chosen per call. Values above 1 zoom in, values below 1 zoom out, and exactly 1 gives a still frame. Invalid values should be rejected. Existing calls must keep today's 1.05 zoom-in unchanged.

Today `applyTransform` does three things in order. It picks mask, media-animation or AnimationHost handling by node kind and media type. It copies the blend parameters. When `maskTransform` is true and `dst` is non-empty, it sets a show rect and the flip. The show rect step has two outcomes. Content that is not bound to a `VideoObject` and has not cleared its default animation gets `AnimationType.MOVE` with `setShowRect(dst, MiscUtils.zoomRectF(dst, 1.05f, 1.05f))`. Everything else gets a static `setShowRect(dst)`. The 1.05 is a literal inside the branch, so the only way to change the default motion is to change it for every caller at once.

The callers reach this from several builders, passing the preset or animation rect and a flag derived from whether the object is animated. None of them can express a different zoom. Caller-specific motion is a reasonable wish: a slideshow may want a livelier push-in, a title card a gentle pull-back, and a collage a still frame that still gets its show rect, flip and pivot. Clearing the default animation on the media is not an answer, because it is a property of the media object, not of the render call.

I want the zoom scale to be a parameter. The existing five-argument `applyTransform` keeps its signature and delegates to a new six-argument form with a public constant set to 1.05f. That way every current call site compiles and behaves exactly as before. Making the constant public lets callers name the default instead of repeating the number.

I also considered adding a separate boolean for zoom direction. But a single scale already carries enough information.
- Above 1 means zoom in, from `dst` to `dst` scaled by the factor, which is exactly today's shape.
- Below 1 means zoom out.
- Exactly 1 means no motion.

For the zoom-out I do not want to shrink the rect below `dst`. `zoomRectF` with a factor under 1 would probably produce a show rect smaller than the target and expose the edges of the frame. Instead I invert the factor and reverse the ends. The animation starts at `dst` scaled by `1 / zoomScale` and settles on `dst`. Both ends then cover `dst`, just as they do for the zoom-in.

Exactly 1 gets special treatment in the branch condition. A MOVE between two identical rects would be a pointless animation, so with `zoomScale == 1f` the non-video path falls through to the static `setShowRect(dst)`. The flip and pivot still run as before. Comparing a float with `!=` is fine here because 1 is meant as an explicit sentinel that callers pass literally, not a computed value.

The MOVE setup moves into a small private helper, `applyZoomMove`, so the branch in `applyTransform` stays readable. The helper sets the animation type and chooses the ordering of the two rects. The comment above the branch currently says "dst scaled by 1.05", which would become false, so I rewrite it. I also extend the Javadoc of `applyTransform` and the class header to describe the scale.

Validation belongs at the top of the six-argument method, before the null-visual early return, so a bad argument is reported consistently. A zoomScale is rejected with `IllegalArgumentException` in three cases:
- It is NaN, zero or negative. `!(zoomScale > 0f)` catches NaN as well.
- It is infinite.
- Its reciprocal is infinite. This covers tiny subnormal values like 1e-45f, whose inverse overflows and would hand `zoomRectF` an infinite factor.

I avoid `Float.isFinite` because it needs a newer platform level than the rest of this code probably targets; `Float.isInfinite` has always been there. The five-argument path passes 1.05f, which passes every check, so no existing caller can hit the exception.

Two worked examples, with a non-video host that keeps its default animation and a non-empty `dst`. With zoomScale 1.05, both the current and the new code set MOVE with start `dst` and end `zoomRectF(dst, 1.05f, 1.05f)`, so nothing changes. With zoomScale 0.8, the current code has no way to express this. The new code sets MOVE with start `zoomRectF(dst, 1.25f, 1.25f)` and end `dst`, a pull-back that lands on the target. With zoomScale 1f, the new code calls `setShowRect(dst)` and leaves the animation type untouched. A video host in any of these cases still gets the static rect.

Everything outside the show-rect branch stays as it is:
- The group/media-type/AnimationHost dispatch.
- The blend parameters.
- The `maskTransform` gate.
- The non-empty `dst` check.
- The flip via `applyFlip`.
- The pivot being set from `getShowAngle()` even when `dst` is null or empty.

The flip helpers and `matchesFlip` are unrelated and untouched.

A test should pin down several things:
- The five-argument call still produces MOVE with the 1.05 end rect.
- A scale above 1 puts `dst` first and the zoomed rect second.
- A scale below 1 reverses that order and uses the reciprocal factor.
- A scale of exactly 1 yields a static show rect with no MOVE.
- A `VideoObject` host, or one with the default animation cleared, stays static regardless of the scale.
- NaN, 0, a negative value, positive infinity and 1e-45f each throw, even when the visual is null.
With `maskTransform` false, a valid scale has no effect at all.

@@ -2,6 +2,7 @@
  * Applies per-media visual settings to a render node: flip codes, a mask or animation setup chosen
  * by node kind and media type, blend parameters and, when asked, a show rect, flip and rotation
  * pivot. applyFlip and matchesFlip share one mapping: horizontal 1, vertical 2, both 3, none 0.
+ * The default move animation zooms by a caller-chosen scale, DEFAULT_ZOOM_SCALE unless given.
  */
 package com.alvaza.utils.render;
 
@@ -16,6 +17,11 @@
 import com.alvaza.utils.MiscUtils;
 
 public class VisualTransformUtils {
+
+    /**
+     * Zoom scale used by the default move animation when the caller does not choose one.
+     */
+    public static final float DEFAULT_ZOOM_SCALE = 1.05f;
 
     public static void applyFlip(VisualM image, MediaObject media) {
         applyFlip(image, media.getFlipType());
@@ -50,11 +56,26 @@
     }
 
     /**
+     * Same as the six-argument form with DEFAULT_ZOOM_SCALE for the default move animation.
+     */
+    public static void applyTransform(MediaObject host, int duration, VisualM visual, RectF dst, boolean maskTransform) {
+        applyTransform(host, duration, visual, dst, maskTransform, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
      * Groups get mask handling, media type 2 gets media animations, and anything else goes through
      * the AnimationHost path; a null visual does nothing. The show rect, flip and pivot step runs
      * only when maskTransform is true, and the rect and flip also need a non-empty dst.
+     * zoomScale drives the default move animation for non-video content: above 1 it zooms in from
+     * dst to dst scaled by zoomScale, below 1 it zooms out from dst scaled by 1 / zoomScale back to
+     * dst, and exactly 1 gives a static show rect. A zoomScale that is not a positive finite number,
+     * or whose reciprocal is not finite, throws IllegalArgumentException.
      */
-    public static void applyTransform(MediaObject host, int duration, VisualM visual, RectF dst, boolean maskTransform) {
+    public static void applyTransform(MediaObject host, int duration, VisualM visual, RectF dst, boolean maskTransform,
+                                      float zoomScale) {
+        if (!(zoomScale > 0f) || Float.isInfinite(zoomScale) || Float.isInfinite(1f / zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be a positive finite number: " + zoomScale);
+        }
         if (visual == null) {
             return;
         }
@@ -82,16 +103,11 @@
         visual.setBlendParameters(host.getBlendParameters());
         if (maskTransform) {
             if (dst != null && !dst.isEmpty()) {
-                // Non-video content that keeps its default animation gets a MOVE animation from
-                // dst to dst scaled by 1.05 on each axis via zoomRectF; everything else gets a
-                // static show rect.
-                if (!(host.getBindedImageObject() instanceof VideoObject) && !host.isClearImageDefaultAnimation()) {
-                    visual.setAnimationType(VisualM.AnimationType.MOVE);
-                    visual.setShowRect(
-                            dst,
-                            MiscUtils.zoomRectF(dst, 1.05f, 1.05f)
-                    );
-
+                // Non-video content that keeps its default animation and has a zoomScale other than 1
+                // gets a MOVE animation built by applyZoomMove; everything else gets a static show rect.
+                if (!(host.getBindedImageObject() instanceof VideoObject) && !host.isClearImageDefaultAnimation()
+                        && zoomScale != 1f) {
+                    applyZoomMove(visual, dst, zoomScale);
                 } else {
                     visual.setShowRect(dst);
                 }
@@ -101,4 +117,25 @@
             visual.setPivotCenter(host.getShowAngle());
         }
     }
+
+    /**
+     * Sets a MOVE animation on visual: zooming in from dst to dst scaled by zoomScale when zoomScale
+     * is above 1, or zooming out from dst scaled by 1 / zoomScale to dst when it is below 1, so both
+     * ends always cover dst on each axis via zoomRectF.
+     */
+    private static void applyZoomMove(VisualM visual, RectF dst, float zoomScale) {
+        visual.setAnimationType(VisualM.AnimationType.MOVE);
+        if (zoomScale > 1f) {
+            visual.setShowRect(
+                    dst,
+                    MiscUtils.zoomRectF(dst, zoomScale, zoomScale)
+            );
+        } else {
+            float inverse = 1f / zoomScale;
+            visual.setShowRect(
+                    MiscUtils.zoomRectF(dst, inverse, inverse),
+                    dst
+            );
+        }
+    }
 }
